When the plant button is pressed while online, the loading dialog closes as soon as the request is sent, not when the answer arrives. The user then sees an empty screen until the plants dialog or a server message turns up. If the server is slow, or answers with nothing to show, it looks as if the press did nothing. The loading indicator should stay up until the plant flow has really finished: the plants dialog opens, a server message is shown, a request fails, or there is nothing to show. It should also never outlive the screen.

Today the plant button builds a non-cancellable ProgressDialog in a local variable `pd` and shows it. It then posts a runnable that runs 3000 ms later. That runnable checks the network, calls either the online chain or the local path, and then calls `pd.dismiss()` without condition. On the local path this is fine, because `cargarAdaptadorPlantasAbejasBDD` is synchronous. On the online path, though, `cargarAdaptadorPlantasAbejas` only queues a Volley request and returns at once. The comment above the handler already says so: the progress dialog closes before the server answers.

The online chain has two requests. The first reply goes to `procesarRespuestaabejas`. That method only starts the second request when estado is "1" and the parsed array is not empty. When estado is "2" it shows a toast. Any other estado, an empty array, or a JSONException ends the flow with at most a log line. The first request's error listener only logs. The second request ends in `procesarRespuestaabejasInsertar` or in its error listener. Between the 3 s mark and any of these endings the user sees the plain detail screen, with no sign that work is still going on.

As an example, say the server takes two more seconds to answer and returns plants. Under the present lines the spinner shows from the press until 3 s, then disappears, and the plants dialog appears about two seconds later with an idle screen in between. Under the new lines the spinner stays until the second reply is handled and is closed just before the plants dialog opens. In a second example, the first reply has estado "1" and an empty `plantasabejas` array. Today the spinner closes at 3 s and nothing else ever happens. With the change the spinner stays until that reply arrives and then closes. The net visible result is the same silence, but it now comes when the answer is actually known.

To close the dialog from the callbacks, they need to reach it, so the dialog moves from a local in `onClick` to a field, `plantsProgressDialog`. Every place that ends the flow calls one small helper, `dismissPlantsProgress`. The helper checks `isShowing` before dismissing and then sets the field to null. Several calls can come one after another, for example `onDestroyView` followed by a late callback that arrives after the screen is gone. With this helper a second call is harmless, and no ending has to know whether another one already closed the dialog.

I considered passing the dialog as a parameter through `cargarAdaptadorPlantasAbejas` and `cargarAdaptadorPlantasAbejasInsertar`. Both are public, and changing their signatures for this would be noisy. The anonymous listeners already reach fragment state such as `getActivity()`, so a field fits how the code already works. I also considered dropping the fixed 3000 ms wait. That would change timing the task does not ask about, so the wait stays. Only the moment of closing moves.

The endings I need to cover are the following. On the local path, the runnable closes the dialog itself, and now does so just before reading the DAOs rather than after. The plants dialog then opens without the spinner on top of it, and an empty local list still leaves the user seeing the spinner close, as the comment on `cargarAdaptadorPlantasAbejasBDD` says. The first request's error listener closes it. `procesarRespuestaabejas` closes it in every case except the hand-off to the second request. The second request's error listener closes it before it shows the fallback dialog. `procesarRespuestaabejasInsertar` closes it at the start, because every one of its branches ends the flow.

For `procesarRespuestaabejas` I use a local flag that is set just before the second request is started. After the try/catch I close the dialog only when that flag is unset. Doing it after the try/catch means the estado "2" toast, unknown estados, the empty array and a JSONException all reach the same single close call. I do not have to put a call in each branch, and I cannot miss one of them.

The dialog is not cancellable, and it now depends on the network. For that reason it must not be left attached to a window that is going away. I override `onDestroyView` to call the helper before `super`. Any callback that arrives after that finds a null field and closes nothing. The delayed runnable itself is not cancelled. It behaves as it does today if it fires after the view is gone.

Before building a new dialog, `onClick` also calls the helper. The dialog is modal, so a second press during a load should not be possible anyway. Still, the call keeps the field from ever pointing at a dialog that is still showing but no longer tracked.

Some comments turn false and have to be corrected. The comment above the progress dialog says it "is only dismissed by the delayed runnable". The handler comment says dismiss runs as soon as the request is queued. The Javadoc of `cargarAdaptadorPlantasAbejas` says a failure is only logged. The Javadoc of `procesarRespuestaabejas` says any other estado does nothing. Each gets wording that matches the new closing points. The Javadoc of `procesarRespuestaabejasInsertar` still holds as written.

Nothing a caller sees changes apart from timing. `createInstance` is untouched. The URLs, request methods, parsing and the arguments given to `showPlantsDialog` stay as they are. The toasts and the fallback dialog on the second request's failure are unchanged. No new strings or resources are needed, because the same `alert_message_load_plants` dialog is simply kept up for longer.

A test should press the plant button with a fake network and check that the progress dialog is still showing after the 3 s runnable has queued the first request. It should be closed once the first reply with estado "2" is handled, and stay open when that reply hands off to the second request. It should be closed before the plants dialog opens, and also when either error listener fires. Destroying the view while a request is pending should close it, and a late reply must not throw.

@@ -154,6 +154,12 @@
     private PlantasAbejasInsertar plantaAbejasInsertaExt;
 
     /**
+     * Progress dialog of the plant button, kept until the plant flow reaches its end: the plants
+     * dialog, a server message, a failure or nothing to show. Null when no plant load is running.
+     */
+    private ProgressDialog plantsProgressDialog;
+
+    /**
      * Attachments added to the strip, kept in step with the visible count and summed by
      * showAttachmentsLength.
      */
@@ -234,6 +240,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open would outlive the view that started it; plant callbacks
+        // that arrive later find no dialog and close nothing.
+        dismissPlantsProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the plant progress dialog if it is still showing and forgets it, so that every step
+     * that ends the plant flow can call it without checking whether another step already did.
+     */
+    private void dismissPlantsProgress() {
+        if (this.plantsProgressDialog != null) {
+            if (this.plantsProgressDialog.isShowing()) {
+                this.plantsProgressDialog.dismiss();
+            }
+            this.plantsProgressDialog = null;
+        }
     }
 
 
@@ -512,18 +539,20 @@
                 break;
             case R.id.fabplant:
 
-                    // The dialog cannot be cancelled by the user and is only dismissed by the
-                    // delayed runnable below.
-                    final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-                    pd.setIndeterminate(true);
-                    pd.setCancelable(false);
-                    pd.setMessage(getString(R.string.alert_message_load_plants));
-                    pd.show();
+                    // The dialog cannot be cancelled by the user. It stays up until the plant
+                    // flow ends: the plants dialog opens, the server answers with a message, a
+                    // request fails or there is nothing to show.
+                    dismissPlantsProgress();
+                    plantsProgressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+                    plantsProgressDialog.setIndeterminate(true);
+                    plantsProgressDialog.setCancelable(false);
+                    plantsProgressDialog.setMessage(getString(R.string.alert_message_load_plants));
+                    plantsProgressDialog.show();
 
                     // The handler belongs to the main thread and runs the task 3000 ms later; the
                     // network check happens then, not at the moment of the click. On the online
-                    // path, dismiss runs as soon as the request is queued, so the progress dialog
-                    // closes before the server answers.
+                    // path the progress dialog is closed by the request callbacks once the server
+                    // has answered; on the local path it is closed before the local lists are read.
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
@@ -531,9 +560,9 @@
                                     if(Util.checkNetwork(getActivity())) {
                                         cargarAdaptadorPlantasAbejas(getActivity());
                                     } else {
+                                        dismissPlantsProgress();
                                         cargarAdaptadorPlantasAbejasBDD(getActivity(), explotacion);
                                     }
-                                    pd.dismiss();
                                 }
                             }, 3000);
 
@@ -569,7 +598,8 @@
 
     /**
      * First step of the online path: a GET with no body. Volley delivers the reply on the main
-     * thread. A failure is only logged, so no plant dialog appears for this step.
+     * thread. A failure is logged and closes the progress dialog, so no plant dialog appears for
+     * this step.
      */
     public void cargarAdaptadorPlantasAbejas(final Activity context) {
 
@@ -585,6 +615,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("PLANTAS ABEJAS", "Error Volley: " + error.toString());
+                dismissPlantsProgress();
             }
         });
 
@@ -593,10 +624,13 @@
 
     /**
      * Estado "1" turns the plantasabejas array into the candidate list and starts the second
-     * request. Estado "2" shows the server's message. Any other estado does nothing. A missing key
-     * raises JSONException, which is only logged.
+     * request. Estado "2" shows the server's message. Any other estado shows nothing. A missing key
+     * raises JSONException, which is only logged. Unless the second request was started, the
+     * progress dialog is closed here.
      */
     private void procesarRespuestaabejas(JSONObject response) {
+
+        boolean selectionRequested = false;
 
         try {
 
@@ -617,6 +651,7 @@
                     if (plantasAbejas != null && plantasAbejas.length > 0) {
 
                         this.plantasAbejasList.addAll(Arrays.asList(plantasAbejas));
+                        selectionRequested = true;
                         cargarAdaptadorPlantasAbejasInsertar(getActivity(), this.explotacion, this.plantasAbejasList);
 
                     }
@@ -636,6 +671,11 @@
             Log.d("TAG", e.getMessage());
         }
 
+        // The second request closes the progress dialog itself when it ends.
+        if (!selectionRequested) {
+            dismissPlantsProgress();
+        }
+
     }
 
 
@@ -658,6 +698,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("PLANTAS ABEJAS INSERTAR", "Error Volley: " + error.toString());
+                dismissPlantsProgress();
 
                 if (getActivity() != null) {
                     // On failure the dialog is still shown, but with no selection record; the
@@ -677,6 +718,9 @@
      */
     private void procesarRespuestaabejasInsertar(JSONObject response, Asentamiento asentamiento, List<PlantasAbejas> spinnerPlantasAbejasList) {
 
+        // Every branch below ends the plant flow, so the progress dialog closes first.
+        dismissPlantsProgress();
+
         try {
 
             String estado = response.getString("estado");
